Simplify the slide and cross button code in Snackbar. slideOut and animateIn each carry their own almost identical 400 ms animation with a full listener, and the choice between the left and right cross button is written out separately in setCTA, slideOut and animateIn. Any adjustment has to be repeated by hand, and the copies can drift. Each decision should live in one place. Sliding must look and behave as it does now, with one exception: when a banner is restyled from a left to a right cross button, sliding must act on the button actually shown.

The sliding code says the same thing twice. slideOut and animateIn both call snackbarLayout.animate(), set a duration of 400, set translationX, attach an anonymous Animator.AnimatorListener and call start(). Only three things really differ between them: the target offset, the shape given to backgroundDrawable when the animation starts, and what happens when it ends. Everything else is repeated structure, including the empty onAnimationRepeat and onAnimationCancel overrides that the interface requires.

The cross button has a similar problem, spread over three functions. setCTA branches on crossBtnLeftAlign, and each branch sets two visibilities, loads the image and attaches the click listener. slideOut and animateIn then branch on crossLeftAlign to decide which button to show or hide, and each follows that with the matching change to heading. So the question of which button is in use is answered by three separate if/else blocks.

That repetition already hides a small inconsistency. setCTA sets crossLeftAlign to true in the left branch, but the right branch never sets it back to false. The field starts as false, so a first setup with the right button works. If setCTA runs again on the same instance with a different style, the field can disagree with the visibilities that the same call has just set.

Take a style with crossBtnLeftAlign true, followed by one with crossBtnLeftAlign false. After the second setCTA, crossRight is VISIBLE and crossLeft is GONE, but crossLeftAlign is still true. When animateIn runs, it sets crossLeft to GONE, which it already is, and leaves crossRight showing. When slideOut runs later, it sets crossLeft to VISIBLE, so the banner can end up with two cross buttons. With the flag assigned from the style on every call, the second setup gives false, animateIn hides crossRight and slideOut brings crossRight back.

I could preserve that stale flag by keeping the one-way assignment, but then setCTA could not use the same selection as the slide functions, and the duplication would have to stay. Making crossLeftAlign the single answer is the simplification itself, and the corrected restyle case follows from it. It is a visible difference, so the task names it.

For the selection I want a private computed property, activeCross, that returns crossLeft or crossRight according to crossLeftAlign. The alternative is a second lateinit field holding the chosen ImageView. That would be another piece of state to keep in step with the flag, and it could be read before it is assigned. A getter over the existing flag has neither problem, and it always returns the view currently held in crossLeft or crossRight.

In setCTA the flag is assigned first, then both visibilities are derived from it, then loadCdnImage and setCustomClickListener each receive activeCross. The order of effects stays the same: visibilities, then image, then click listener. A null crossBtnLeftAlign still compares unequal to true, so it still selects the right button, and the comment above the assignment stays correct.

For the animation I want one private function, slideTo, that takes the offset, a nullable Shape and an end callback. It uses AnimatorListenerAdapter from the platform, so only onAnimationStart and onAnimationEnd need bodies. I considered withStartAction and withEndAction on the view animator, which would be shorter still. However, withEndAction does not run when the animation is cancelled, while a listener also receives onAnimationEnd after a cancel. slidOut is updated in that end callback, so I keep the listener to avoid changing when the flag moves.

slideOut then calls slideTo with 0f, a null shape and a callback that sets slidOut to false. animateIn calls it with slideOffset.toFloat(), a RoundRectShape built from bgCornerRadius, and the existing choice between setting snackbarLayout to GONE and setting slidOut to true. For the 1000 px layout with a 120 px frame and a 16 px margin described in the comment, the target is 864 both before and after. When the animation ends with hideAfterSlide false, slidOut becomes true, as it does today.

The present start callback in animateIn wraps the shape change in a check of slidable. slideIn only calls animateIn when slidable is true and slidOut is false, so the inner check repeats a condition that has already been tested. I drop it and pass the rounded shape unconditionally. Because animateIn is private, any other caller would have to be in this class, and I still want to confirm that slideIn is the only one. The outer slidOut check in animateIn is equally redundant, but I leave it alone because removing it would only reindent the offset calculation.

One timing detail changes slightly. The RoundRectShape is now created when animateIn runs, not inside onAnimationStart. It is still assigned to backgroundDrawable only in onAnimationStart, so the drawing changes at the same moment as before. The difference could only matter if the radii were replaced between the call and the start of the animation, and in that case the layout has probably been replaced as well.

Showing and hiding the heading together with the active cross button also becomes one small function that takes the visibility value. slideOut passes VISIBLE and animateIn passes GONE, in both cases before the animation begins, which matches the present order. Keeping this outside slideTo is deliberate: slideTo describes movement and background only, and the two callers stay readable as a content change followed by a slide.

Nothing changes for callers. AdImageView calls slideIn and slideOut on a nullable Snackbar, and both functions keep their names, their empty parameter lists and their guards. The new members are all private, so nothing outside the class can come to depend on them. The only new imports are AnimatorListenerAdapter and Shape, both from the Android platform.

A test should pin the restyle case first: set up with crossBtnLeftAlign true, set up again with false, slide in and check that crossRight is GONE, then slide out and check that crossRight is VISIBLE while crossLeft stays GONE. It should also cover a null crossBtnLeftAlign choosing the right button. For the movement, it is worth checking that after a completed slide in the translation equals slideOffset and the background shape is a RoundRectShape, and that after slideOut the translation is 0 and the shape is null. A slideIn following that should move the panel again, which shows that slidOut was reset.

@@ -9,11 +9,13 @@
 package com.garvevo
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.graphics.drawable.shapes.Shape
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -96,6 +98,11 @@
      */
     private lateinit var bgCornerRadius: FloatArray
     private var crossLeftAlign: Boolean = false
+    /**
+     * The cross button on the side chosen by the current style; the other one stays hidden.
+     */
+    private val activeCross: ImageView
+        get() = if (crossLeftAlign) crossLeft else crossRight
     private var hideAfterSlide: Boolean = false
     private var slidOut: Boolean = false
     private var slideOffset: Int = 0
@@ -124,18 +131,11 @@
 
     private fun setCTA(snackbarStyle: SnackbarStyle) {
         // crossBtnLeftAlign is nullable, so null falls through to the right-side button.
-        if (snackbarStyle.crossBtnLeftAlign == true) {
-            crossLeft.visibility = VISIBLE
-            crossRight.visibility = GONE
-            crossLeftAlign = true
-            loadCdnImage(snackbarStyle.crossBtnCdnUrl, crossLeft)
-            setCustomClickListener(crossLeft)
-        } else {
-            crossRight.visibility = VISIBLE
-            crossLeft.visibility = GONE
-            loadCdnImage(snackbarStyle.crossBtnCdnUrl, crossRight)
-            setCustomClickListener(crossRight)
-        }
+        crossLeftAlign = snackbarStyle.crossBtnLeftAlign == true
+        crossLeft.visibility = if (crossLeftAlign) VISIBLE else GONE
+        crossRight.visibility = if (crossLeftAlign) GONE else VISIBLE
+        loadCdnImage(snackbarStyle.crossBtnCdnUrl, activeCross)
+        setCustomClickListener(activeCross)
     }
 
     private fun setCustomClickListener(view: View) {
@@ -254,6 +254,32 @@
         view.addView(snackbarLayout)
     }
 
+    private fun setHeadingAndCrossVisibility(newVisibility: Int) {
+        activeCross.visibility = newVisibility
+        heading.visibility = newVisibility
+    }
+
+    /**
+     * Runs the slide shared by both directions. The background takes backgroundShape when the
+     * animation starts, where null draws a plain rectangle, and onEnd runs when it ends.
+     */
+    private fun slideTo(offset: Float, backgroundShape: Shape?, onEnd: () -> Unit) {
+        snackbarLayout.animate()
+            .setDuration(400)
+            .translationX(offset)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator?) {
+                    backgroundDrawable.shape = backgroundShape
+                    snackbarLayout.background = backgroundDrawable
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    onEnd()
+                }
+            })
+            .start()
+    }
+
     fun slideIn() {
         if (slidable && !slidOut) {
             animateIn()
@@ -266,35 +292,13 @@
      */
     fun slideOut() {
         if (slidable && slidOut) {
-            if (crossLeftAlign) {
-                crossLeft.visibility = VISIBLE
-            } else {
-                crossRight.visibility = VISIBLE
-            }
-            heading.visibility = VISIBLE
-
-            snackbarLayout.animate()
-                .setDuration(400)
-                .translationX(0f)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        slidOut = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                        // Drops the rounded shape as the panel returns, so the full-width
-                        // background is drawn as a plain rectangle.
-                        backgroundDrawable.shape = null
-                        snackbarLayout.background = backgroundDrawable
-                    }
-                })
-                .start()
+            setHeadingAndCrossVisibility(VISIBLE)
+
+            // Drops the rounded shape as the panel returns, so the full-width background is drawn
+            // as a plain rectangle.
+            slideTo(0f, null) {
+                slidOut = false
+            }
         }
     }
 
@@ -304,12 +308,7 @@
      */
     private fun animateIn() {
         if (!slidOut) {
-            if (crossLeftAlign) {
-                crossLeft.visibility = GONE
-            } else {
-                crossRight.visibility = GONE
-            }
-            heading.visibility = GONE
+            setHeadingAndCrossVisibility(GONE)
 
             // For a 1000 px layout, a 120 px image frame and a 16 px start margin, the offset is
             // 864, so the layout moves right until only the frame and its margin remain at the
@@ -321,36 +320,17 @@
                 slideOffset = snackbarLayout.measuredWidth
             }
 
-            snackbarLayout.animate()
-                .setDuration(400)
-                .translationX(slideOffset.toFloat())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // A fully hidden panel is set to GONE rather than marked as shifted, so
-                        // slideOut will not bring it back.
-                        if (hideAfterSlide) {
-                            snackbarLayout.visibility = GONE
-                        } else {
-                            slidOut = true
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                        if (slidable) {
-                            // Rounded corners apply only while the panel is shifted, using the
-                            // radii captured in setBackground.
-                            backgroundDrawable.shape = RoundRectShape(bgCornerRadius, null, null)
-                            snackbarLayout.background = backgroundDrawable
-                        }
-                    }
-                })
-                .start()
+            // Rounded corners apply only while the panel is shifted, using the radii captured in
+            // setBackground.
+            slideTo(slideOffset.toFloat(), RoundRectShape(bgCornerRadius, null, null)) {
+                // A fully hidden panel is set to GONE rather than marked as shifted, so slideOut
+                // will not bring it back.
+                if (hideAfterSlide) {
+                    snackbarLayout.visibility = GONE
+                } else {
+                    slidOut = true
+                }
+            }
         }
 
     }
